The periodic timeout sweep for receive modules reports failures poorly. A failed keep-time query logs a warning that does not say which connection failed or why. A failure while stopping an event handler is swallowed silently. An unchecked exception from either call ends the sweep for good, so modules stop expiring. Failures should name the connection and the cause, and later sweeps should keep running.

The sweep in ChkReceiveTask.run asks each registered receiver for its keep time through getKeepTime. When that call throws RemoteException, the handler logs "getKeepTime RemoteException." and nothing else. keepTime is still -1, so the module is skipped. An operator reading the log cannot tell which connection is failing or what the remote side said. A module that fails on every sweep never expires, so that missing detail is the only trace it leaves. When a module does time out, the stopHandler call is wrapped in `catch (SJcException ex) { }`. A handler that fails to stop leaves no trace at all, even though the entry is still removed from receiveModuleList.

The more serious gap is that only checked exceptions are caught. This is a java.util.Timer task, and an exception escaping run ends the Timer's thread and cancels the timer. Every later sweep is then lost without notice. An RMI stub rethrows a server-side RuntimeException to the caller. A registration with a null receiver would also throw NullPointerException at receiver.getKeepTime(). After either case, no module would ever expire again for the life of the server. The same applies to an unchecked exception from SJsessionEventManager.stopHandler.

I keep the existing policy and only make failures visible and contained. On a keep-time failure, checked or unchecked, the module is still skipped for this sweep. The value is still -1 because the assignment never ran, so the existing `keepTime == -1` branch handles it. On a stop failure, the entry is still removed through itKey.remove(). The warnings now carry the connection ID, and for the unchecked case the exception class, along with the exception message. I also thought about wrapping the whole synchronized block in one catch. That would keep the timer alive, but one bad module would abort the rest of that sweep. A wider catch would also hide which call failed. Catching per call lets the loop move on to the next connection. I do not expire modules whose keep-time call fails, because that would change behaviour that callers relying on checkAvailable probably expect. I use only the four-string warn overload the file already calls.

Two comments need updating. The one after the keep-time call now mentions any failed call, not just a remote one. The one above stopHandler now says failures are logged instead of ignored.

Example: a receiver's getKeepTime throws IllegalStateException("closed"). Today the exception leaves run and the timer dies, so a module registered later never times out. With the new lines, the sweep logs "getKeepTime failed. Connection ID:" followed by the ID, "Exception:IllegalStateException Reason:closed". It skips that module, checks the remaining ones, and runs again one period later. For a RemoteException the warning changes from the bare text to one that ends in the connection ID and the exception message. A test should use a fake receiver whose getKeepTime throws a RuntimeException. It should check that a second, expired module in the same sweep is still removed, and that the timer still fires on the next period.

@@ -221,10 +221,14 @@
 					try {
 						keepTime = receiver.getKeepTime();
 					} catch (RemoteException ex) {
-						logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "getKeepTime RemoteException.");
+						logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "getKeepTime RemoteException. Connection ID:" + connectionID + " Reason:" + ex.getMessage());
+					} catch (RuntimeException ex) {
+						// An unchecked exception escaping run would end the timer thread and stop
+						// every later sweep, so it is logged and the module is skipped instead.
+						logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "getKeepTime failed. Connection ID:" + connectionID + " Exception:" + ex.getClass().getSimpleName() + " Reason:" + ex.getMessage());
 					}
-					// A keep time of -1, or a remote failure, skips this module for this sweep, so
-					// it is never expired while that holds.
+					// A keep time of -1, or a failed getKeepTime call, skips this module for this
+					// sweep, so it is never expired while that holds.
 					if (keepTime == -1) {
 						continue;
 					} else {
@@ -249,12 +253,16 @@
 						logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Receive Module Timeout. Connection ID:" + connectionID + " Receive Module:" + receiver.getClass().getSimpleName());
 						// Event Handlerを停止する。
 						try {
-							// The event handler is stopped before the entry is removed; an
-							// SJcException is ignored so the removal still happens.
+							// The event handler is stopped before the entry is removed; a failure
+							// is logged and the removal still happens.
 							if (SJsessionEventManager.isExistsHandler(connectionID)) {
 								SJsessionEventManager.stopHandler(connectionID);
 							}
-						} catch (SJcException ex) { }
+						} catch (SJcException ex) {
+							logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "stopHandler SJcException. Connection ID:" + connectionID + " Reason:" + ex.getMessage());
+						} catch (RuntimeException ex) {
+							logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "stopHandler failed. Connection ID:" + connectionID + " Exception:" + ex.getClass().getSimpleName() + " Reason:" + ex.getMessage());
+						}
 
 						// Receive Moduleの管理から削除
 						itKey.remove();
